Views that depend on the shared workbench context only hear about it when the active project is set. Picking a different Acme design, or switching to another multi-page Acme editor whose input is not a workspace file, changes what `getActiveDesign` and `getActiveEditor` return without telling any registered listener. Those views then show stale content until some unrelated project change happens. Context listeners should also be told when the active design or the active editor actually changes. Each such event should report only that part as changed, so listeners that react to project switches do not reload for nothing.

Right now `setActiveDesign` shifts `_activeDesign` into `_prevDesign`, stores the new design and returns. Nothing is fired, and the class comment says so openly. `setActiveEditor` does the same for `MultiPageAcmeEditor` instances and also fires nothing. The only path to `fireContextChanged` is `setActiveProject`. It builds an `ASContextEvent` from `_prevProject`, `_prevDesign` and `_prevEditor`, and the event compares those with the current values when it is created.

The practical gap is that many parts of the program read `getActiveDesign` and `getActiveEditor` as their input. Element views set the design themselves, and rule and structure lists feed it to their viewers. A listener interested in the design has no way to learn that it changed, apart from polling. The same goes for the editor. When the part listener reports an editor whose input is an `IFileEditorInput`, the project call that follows carries the editor change along. When the input is anything else, `editorChanged` records the editor and nothing is reported.

The obvious shortcut is to call the existing `fireContextChanged()` from `setActiveDesign` and `setActiveEditor`. That would be wrong because of what the "before" fields hold. `_prevProject` is the value replaced by the last project set, not a snapshot taken now. Suppose the project went from A to B some time ago. `_prevProject` is still A and `_activeProject` is B. If a design change then fired the plain event, listeners would see A against B and conclude the project had just changed again. Anything that reloads on project switches would reload for no reason. `_prevEditor` has the same staleness problem when a design change is reported.

So I will split the firing. There will be a `fireContextChanged` that takes the three "before" values explicitly, and the existing no-argument version will delegate to it with `_prevProject`, `_prevDesign`, `_prevEditor`. That keeps project events exactly as they are today. A design change passes `_activeProject`, `_prevDesign`, `_activeEditor`. An editor change passes `_activeProject`, `_activeDesign`, `_prevEditor`. Because the event compares against current values, handing it a current value makes that part look unchanged, and only the part that moved shows a difference. The comment on the event-building method has to state this, and the old remark about creating the event after the new values are stored still holds.

Notifications should go out only when something really changed. Callers like the element view page probably set the design on every refresh, often to the same object, and the multi-page editor sets itself active whenever it is activated. I will compare by identity, `_prevDesign != _activeDesign`. I do not know how `AcmeDesign` defines equality, and the context is about which object is current, not whether two designs look alike. I keep the bookkeeping as it is: setting the same design again still copies it into `_prevDesign`. Only the firing is conditional.

The editor case needs more care because of `editorChanged`. That method records the editor first so that listeners notified from `setActiveProject` already see the new editor. That ordering, and the single event it produces, is worth keeping. If `setActiveEditor` fired on its own, an editor switch with a file input would produce two events: an editor-only one followed by the project one. So I move the recording into a private helper. It stores the editor without notifying and returns whether a different `MultiPageAcmeEditor` became current.

The public `setActiveEditor` calls the helper and fires the editor-only event when it returns true. `editorChanged` calls the helper too and remembers the result. For a file input it calls `setActiveProject` as before, and that event carries `_prevEditor` just as it does today. Otherwise, if the editor did switch, it fires the editor-only event itself. An editor of another type still changes nothing and fires nothing, which keeps the existing doc comment on `setActiveEditor` true; I only add the sentence about notification.

Take an example under the present lines. The design is D1 and a view calls `setActiveDesign(D2)`. `_prevDesign` becomes D1, `_activeDesign` becomes D2, and no listener runs. Under the new lines the same call stores the same values and then builds one event with before-project equal to the current project, before-design D1 and before-editor equal to the current editor. A listener sees only the design as changed. Calling `setActiveDesign(D2)` again makes `_prevDesign` D2 and fires nothing, because the two are identical. `setActiveDesign(null)` while the design is already null also fires nothing.

A second example: editor E1 is current and the user activates E2, a multi-page Acme editor whose input is not a workspace file. Today `_prevEditor` becomes E1, `_activeEditor` becomes E2, the project is left alone and there is no event. With the change, listeners get one event whose before-editor is E1 and whose project and design match the current ones. If E2's input is a file in project P, the behaviour is the same as today: one event from `setActiveProject` with before-project being whatever was active and before-editor E1.

There is a small interaction worth thinking through. The multi-page editor calls `setActiveEditor(this)` itself, and the part listener then calls `editorChanged` for the same part. The first call switches the editor and fires the editor-only event. The second call finds the same editor, so the helper returns false and `_prevEditor` is set to the current editor, exactly as the old code would have done. The project event that follows then shows the editor as unchanged, which is accurate, since listeners were already told.

The caller-visible difference is simple: listeners get more events. Design switches and editor switches that are not folded into a project change now reach every registered `IASContextListener`. Existing listeners that only act on project changes should be unaffected, because in these new events the project is passed as its current value. That depends on `ASContextEvent` reporting a project change only when the before and current projects differ, as the comment on `setActiveProject` describes. Whether the event offers similar checks for the design and the editor still has to be checked; if it does, listeners can use them directly.

I also need to mend the comments this makes false. The class header says design changes raise no notification, and it says the workbench listeners feed `setActiveEditor`, which is no longer literally the path. The comment on the previous-value fields says `fireContextChanged` passes all of them, which is now true only for project changes. `editorChanged`'s comment should mention the editor-only event for non-file inputs.

A test should pin down several things. `setActiveDesign` with a new design produces exactly one event in which only the design differs, and repeating the same design produces none. `setActiveEditor` with a different multi-page editor produces one editor-only event, while a non-Acme editor produces none. An editor activation with a file input still produces exactly one event, the project one. An editor activation with a non-file input produces one editor-only event when the editor differs and none when it is the same. A design change after an earlier project switch must not report the project as changed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the project, Acme design and multi-page editor the workbench user is working on, held in
  * a single shared object that is created on first use. A navigator selection listener and a part
- * listener, both registered in the constructor, pass workbench events to setActiveProject and
- * setActiveEditor. Each active-project change notifies the registered IASContextListeners with an
- * ASContextEvent that carries the values held before the change. Design changes are recorded
- * through setActiveDesign but raise no notification.
+ * listener, both registered in the constructor, pass workbench events on to the active project
+ * and editor. Each active-project change notifies the registered IASContextListeners with an
+ * ASContextEvent that carries the values held before the change. A change of the active design,
+ * and a change of the active editor that does not come with a project change, notify the
+ * listeners as well; in those events only the changed value differs from its "before" value.
  */
 package ValriLor.core;
 
@@ -49,8 +50,9 @@
     private MultiPageAcmeEditor _activeEditor = null;
     
     /**
-     * Each of these holds the value replaced by the last set call of its kind; fireContextChanged
-     * passes them to listeners as the "before" state.
+     * Each of these holds the value replaced by the last set call of its kind. A project change
+     * passes all three to listeners as the "before" state; design and editor changes pass only
+     * their own previous value and the current values for the other parts.
      */
     private IProject _prevProject = null;
 
@@ -146,9 +148,16 @@
 		return _activeDesign;
 	}
 	
+	/**
+	 * Listeners are notified only when a different design becomes active; designs are compared by
+	 * identity. Setting the same design again still records it as the previous design.
+	 */
 	public void setActiveDesign (AcmeDesign design) {
 		_prevDesign = _activeDesign;
 		_activeDesign = design;
+		
+		if (_prevDesign != _activeDesign)
+			fireContextChanged (_activeProject, _prevDesign, _activeEditor);
 	}
 	
 	public MultiPageAcmeEditor getActiveEditor () {
@@ -157,14 +166,26 @@
 	
 	/**
 	 * Editors of other types are ignored, and both the current and previous editor keep their
-	 * values.
+	 * values. Listeners are notified only when a different editor becomes active.
 	 */
 	public void setActiveEditor (IEditorPart activeEditor) {
+		if (recordEditor (activeEditor))
+			fireContextChanged (_activeProject, _activeDesign, _prevEditor);
+	}
+	
+	/**
+	 * Stores the editor without notifying anyone, so that editorChanged can decide whether the
+	 * change is reported on its own or together with a project change.
+	 * 
+	 * @return true if a MultiPageAcmeEditor other than the current one became active
+	 */
+	private boolean recordEditor (IEditorPart activeEditor) {
 		if (activeEditor instanceof MultiPageAcmeEditor) {
 			_prevEditor = _activeEditor;
 			_activeEditor = (MultiPageAcmeEditor)activeEditor;
-		}
-		
+			return _prevEditor != _activeEditor;
+		}
+		return false;
 	}
 	
 	public void addDesign (String name, AcmeDesign design) {
@@ -192,22 +213,34 @@
 	
 	/**
 	 * The editor is recorded before the project so that listeners notified from setActiveProject
-	 * already see the new editor as current. Editor inputs that are not workspace files leave the
-	 * project unchanged.
+	 * already see the new editor as current, and receive one event for both changes. Editor inputs
+	 * that are not workspace files leave the project unchanged; if the editor changed anyway, the
+	 * listeners get an event in which only the editor differs.
 	 */
 	private void editorChanged (IEditorPart editor) {
-		setActiveEditor (editor);
+		boolean editorSwitched = recordEditor (editor);
 		IEditorInput input = editor.getEditorInput ();
 		if (input instanceof IFileEditorInput)
 			setActiveProject (((IFileEditorInput)input).getFile ().getProject ());
+		else if (editorSwitched)
+			fireContextChanged (_activeProject, _activeDesign, _prevEditor);
 	}
 
     /**
-     * The event compares the previous values with the current ones at the moment it is built, so
-     * it must be created after the new values are stored.
+     * Reports a project change, with all three previous values as the "before" state.
      */
     private void fireContextChanged () {
-        ASContextEvent event = new ASContextEvent (_prevProject, _prevDesign, _prevEditor);
+        fireContextChanged (_prevProject, _prevDesign, _prevEditor);
+    }
+    
+    /**
+     * The event compares the given values with the current ones at the moment it is built, so
+     * it must be created after the new values are stored. Passing a current value for one of the
+     * parts makes that part appear unchanged to listeners.
+     */
+    private void fireContextChanged (IProject beforeProject, AcmeDesign beforeDesign,
+                                     MultiPageAcmeEditor beforeEditor) {
+        ASContextEvent event = new ASContextEvent (beforeProject, beforeDesign, beforeEditor);
         for (Iterator iter = _listeners.iterator (); iter.hasNext (); ) {
             IASContextListener listener = (IASContextListener)iter.next ();
             listener.contextChanged (event);
